An action label wider than the button is drawn centred at its full length, so it loses its first and last letters or runs past the button's edges. Long labels, such as translated ones, should keep their beginning and end in an ellipsis. Labels that fit must look as they do now.

In text mode the button passes the whole of text to canvas.drawText with x at getWidth() / 2, and the paint is set to Paint.Align.CENTER. Nothing compares the measured width of the label with the width of the view. A label that is too long therefore sticks out equally on both sides, and the part a reader needs most, its beginning, is lost along with its end. Whether the surplus is cut off or spills over a neighbour depends on the parent's clipping, which is probably the default.

Take a view 100 pixels wide and a label measuring 140. Today it is drawn from -20 to 120, so 20 pixels fall outside at each end. With the label shortened to the view width, the start of the word plus an ellipsis takes at most 100 pixels and sits centred inside. A label measuring 80 runs from 10 to 90 in both cases, because TextUtils.ellipsize returns the text untouched when it fits.

Shrinking the text size until the label fits is the other obvious route, but textPaint is static. A reduced size set for one button would leak into another one that draws with the same paint, so I leave the size alone and shorten the string. I do the shortening right after the paint is prepared, since the measurement needs the right text size, and keep the result in its own field so onDraw does not repeat the work on every frame. The full label stays in text, because other code probably compares against it.

At width 0, before layout, the shortened label is empty; that is harmless as long as this preparation runs again once the size is known, which the layout handling should do. A view narrower than the ellipsis itself shows nothing. The baseline comes from the view's height and font metrics only, so vertical placement does not move. A test should pin a fitting label drawn unchanged, a long one ending in an ellipsis within the width, and the full label returning after the view widens.

@@ -45,6 +45,12 @@
      */
     private static final TextPaint textPaint = new TextPaint();
     private String text = "";
+    /**
+     * What onDraw really draws in text mode: text itself when it fits the view's width, otherwise
+     * its beginning followed by an ellipsis. Refreshed by updateContent; text always keeps the full
+     * label.
+     */
+    private CharSequence displayText = "";
     private Context context;
 
     // The forward and voice search icons are stretched over the whole view and shown without the scale-in animation
@@ -85,6 +91,11 @@
             textPaint.setTextSize(textSize);
             textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
+
+            // Shortened only after the paint is set up, because the measuring depends on its text
+            // size. The size itself is not reduced to fit, since the paint is shared by all
+            // instances.
+            displayText = TextUtils.ellipsize(text, textPaint, getWidth(), TextUtils.TruncateAt.END);
         }
     }
 
@@ -137,7 +148,7 @@
             final float baseline = getHeight() - ((getHeight() - (fontMetrics.descent - fontMetrics.ascent)) / 2.0f) - fontMetrics.descent;
 
             // x is the view center because the paint uses centered alignment.
-            canvas.drawText(text, 0, text.length(), getWidth() / 2, baseline, textPaint);
+            canvas.drawText(displayText, 0, displayText.length(), getWidth() / 2, baseline, textPaint);
         }
     }
 
